The gradient on the progress arc of LevelCircleProgressView is unreliable. The start and end colours given in a layout are ignored. Colours set from code before layout give a gradient centred on the view's corner, one set before the progress value keeps an outdated end stop, and in a view that is not square the gradient is off the ring's centre.

Layout colours should work, with the plain arc colour standing in for a missing end. The gradient should always match the ring and the current progress when drawn. Calling setColor afterwards should return the arc to a plain colour.

The gradient is a one-off today. setGradientColors reads progress, viewWidth and viewHeight at the moment of the call, builds a SweepGradient from them and puts it on progressPaint. Nothing in that function remembers the two colours, so the shader cannot be rebuilt when one of those inputs changes later. Each fault I want to remove follows from this, apart from the off-centre gradient in a view that is not square, and the layout colours, which never reach the paint at all.

The layout case is the plainest. The init loop has branches for levelCircleStartColor and levelCircleEndColor, and each calls getColor with a fallback colour, but the result is not assigned to anything. A layout that sets both attributes therefore gets the same arc as a layout that sets neither. The attributes exist and are parsed, so whoever writes them surely expects a gradient.

The timing case is already admitted in the comment inside setGradientColors: viewWidth and viewHeight stay 0 until onSizeChanged runs. Take a view 200 pixels wide and high, with progress at 0.75 and setGradientColors called before layout. The shader is centred at (0, 0) with stops 0.12 and 0.75. The ring lies entirely at positive coordinates, so seen from that centre it covers at most the first quarter turn, which is positions 0 to 0.25. The arc then shows the start colour and a small part of the blend, and never comes near the end colour.

The order of calls matters in the same way. If the colours are set while progress is still 0, the second stop is fixed at 0.3, because progress below 0.3f is raised to that value. If progress then becomes 0.75, the static sweep becomes 217.5 degrees, but the stop stays at 0.3, so the end colour is reached far too early on the arc. Setting the progress first gives a stop of 0.75. Two calls that look independent should not depend on their order like this.

There is a quieter fault in the centre itself. The class comment says that onMeasure fits a square arc rectangle to the view width, yet the gradient is centred on half the view's height. In a view 200 wide and 300 high the shader sits at (100, 150), while the ring's centre is at (100, 100). The ring is drawn from arcRect, so the centre should come from arcRect too.

I considered keeping the eager build and calling it again from onSizeChanged and from wherever the progress is written. That fixes the common paths, but progress and arcRect are both public variables, so each of them would need a setter that triggers the rebuild. The init loop also calls setProgressValue before progressPaint has been created, so a rebuild hooked in there would touch a paint that does not exist yet. It would be easy to get wrong now and easy to miss in a later change.

Instead I keep the two colours as state and let onDraw bring the shader up to date just before the progress arc is drawn. At that point the paint exists, the rectangle has been measured and progress has whatever value this frame should use. setGradientColors then only stores the colours and clears the old shader, which makes it safe to call at any time after construction.

Building a shader on every draw would be wasteful, especially while ProgressAnimation is asking for frames. updateGradient therefore compares the end stop and the centre with the values the current shader was built for, and returns if nothing differs. The animation frames write animatedProgress rather than progress, so the stop stays the same throughout a fill and one shader serves the whole animation. The stop still belongs to the final progress and not to the growing sweep, so the colours do not slide along the ring while it fills.

With the new lines the examples come out as they should. The 200 by 200 view whose colours are set before layout gets a shader centred at (100, 100) on its first draw, with stops 0.12 and 0.75. If the colours come first at progress 0 and the progress moves to 0.75 later, the next draw finds 0.75 where the old stop was 0.3 and builds a new shader. The 200 by 300 view also gets (100, 100), since the height no longer takes part. The rule for the second stop is unchanged, so progress 0.1 still gives 0.3.

For layouts I have to decide what a single attribute means. Ignoring it would repeat today's silent failure, and inventing a second colour would surprise people. The plain arc colour is the natural partner, so a layout with only levelCircleStartColor blends from that colour into progressColor. This has to be resolved after the loop, because levelCircleColor could be handled after the gradient attributes or not be present at all. When neither attribute is present, both fields stay null and the arc keeps its plain colour. The new fields must also be declared above the init block, or their null initialisers would run after it and wipe what the layout supplied.

Making the layout colours work has a consequence for setColor. Today it only changes the paint's colour, and a shader on the paint takes precedence over that. A view whose layout names gradient colours, and whose code later calls setColor, shows the plain colour today because the attributes are dropped. Once they are honoured, the same call would seem to do nothing. I therefore let setColor clear the stored colours and the shader, so whichever of setColor and setGradientColors is called last decides the look. A caller who sets a gradient and then a plain colour will notice this, as the gradient used to win, but I think the new result is what the call says. Whether any screen makes the calls in that order still has to be checked.

viewWidth and viewHeight served only to centre the gradient, as the class comment says, so they go together with the onSizeChanged override that filled them. The class comment has to change as well, since it describes that arrangement. The view is held by generated data-binding classes, for instance as levelProgressView and faceProgress, so I leave the class name and its public methods as they are.

I leave redrawing alone. setGradientColors does not call invalidate today, and neither does setColor, so a caller who changes colours on a visible view still needs something to trigger the next draw. One edge remains after an animation has run: onDraw then uses animatedProgress for the sweep, so a new progress value without a new animation moves the stop but not the arc. That sweep rule is a separate matter, and the callers probably start the animation again when the value changes.

A test should inflate the view with both gradient attributes, draw it to a bitmap and check that the two ends of the arc differ in colour, then repeat it with only one attribute. It should check that setting colours before layout gives the same picture as setting them after, and that the order of colours and progress makes no difference. A view taller than it is wide should draw the same ring as a square one of equal width. Finally, setColor after either source of gradient should give a single plain colour, and setGradientColors after that should bring a gradient back.

@@ -2,9 +2,10 @@
  * Draws a 290-degree ring gauge: a background arc and, over it, a progress arc whose sweep is 290
  * degrees times the progress fraction. The sweep can also grow from zero through an animation.
  * init reads the stroke width and colours from styled attributes and only then builds both paints.
- * onMeasure fits a square arc rectangle to the view width, and onSizeChanged records the size that
- * setGradientColors centres its gradient on. setAnimationTime runs ProgressAnimation, whose frames
- * write animatedProgress for onDraw.
+ * onMeasure fits a square arc rectangle to the view width. The progress arc is drawn in a plain
+ * colour or in a gradient, whose two colours come from the layout or from setGradientColors; onDraw
+ * keeps the gradient centred on the arc rectangle and its end stop in line with the progress.
+ * setAnimationTime runs ProgressAnimation, whose frames write animatedProgress for onDraw.
  */
 package com.cylaria.component.widget
 
@@ -45,8 +46,15 @@
     private var progressPaint: Paint
     private var bgPaint: Paint
 
-    private var viewWidth = 0
-    private var viewHeight = 0
+    /**
+     * Colours of the progress arc's gradient, from the layout or from setGradientColors; both are
+     * null while the arc is drawn in its plain colour.
+     */
+    private var gradientStartColor: Int? = null
+    private var gradientEndColor: Int? = null
+    /** Centre the current shader was built for; gradientPositions holds the stops it was given. */
+    private var gradientCenterX = 0f
+    private var gradientCenterY = 0f
     private var progressColor = ResourceUtils.getColor2(R.color.white)
     private var bgColor = ResourceUtils.getColor2(R.color.white)
     private val gradientPositions = floatArrayOf(0.12f,0.6f)
@@ -74,14 +82,23 @@
                 setProgressValue(obtainStyledAttributes.getInt(index, 0))
                 continue
             } else if (index == R.styleable.LevelCircleProgressView_levelCircleStartColor) {
-                obtainStyledAttributes.getColor(index, Color.parseColor("#ffd102"))
+                gradientStartColor =
+                    obtainStyledAttributes.getColor(index, Color.parseColor("#ffd102"))
                 continue
             } else if (index == R.styleable.LevelCircleProgressView_levelCircleEndColor) {
-                obtainStyledAttributes.getColor(index, Color.parseColor("#ff4262"))
+                gradientEndColor =
+                    obtainStyledAttributes.getColor(index, Color.parseColor("#ff4262"))
                 continue
             }
         }
         obtainStyledAttributes.recycle()
+
+        // A layout may name only one end of the gradient; the plain arc colour is then the other.
+        // This waits for the end of the loop, when progressColor has its final value.
+        if (gradientStartColor != null || gradientEndColor != null) {
+            gradientStartColor = gradientStartColor ?: progressColor
+            gradientEndColor = gradientEndColor ?: progressColor
+        }
 
         progressPaint = Paint().apply {
             isAntiAlias = true
@@ -101,19 +118,50 @@
         }
     }
 
+    /**
+     * Draws the progress arc as a gradient from startColor to endColor, in place of a plain colour
+     * or an earlier gradient. It may be called before layout and before the progress is set,
+     * because the shader is only built by onDraw.
+     */
     fun setGradientColors(startColor: Int, endColor: Int) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        // Without a shader the next updateGradient builds one from the new colours.
+        progressPaint.shader = null
+    }
+
+    /**
+     * Gives progressPaint a shader that fits the current arcRect and progress. Does nothing when
+     * no gradient is set or when the present shader still fits, so animation frames reuse it.
+     */
+    private fun updateGradient() {
+        val startColor = gradientStartColor ?: return
+        val endColor = gradientEndColor ?: return
+
         // The second stop follows the progress but never drops below 0.3: progress 0.75 gives
         // stops 0.12 and 0.75, and progress 0.1 gives 0.12 and 0.3.
-        gradientPositions[1] = if (progress < 0.3f){
+        val endPosition = if (progress < 0.3f) {
             0.3f
-        }else{
+        } else {
             progress
         }
-        // viewWidth and viewHeight stay 0 until onSizeChanged runs, so a call before layout
-        // centres the gradient at (0, 0).
+        // The arc is centred in arcRect, which is not the view's centre unless the view is square.
+        val centerX = arcRect.centerX()
+        val centerY = arcRect.centerY()
+        if (progressPaint.shader != null &&
+            gradientPositions[1] == endPosition &&
+            gradientCenterX == centerX &&
+            gradientCenterY == centerY
+        ) {
+            return
+        }
+
+        gradientPositions[1] = endPosition
+        gradientCenterX = centerX
+        gradientCenterY = centerY
         progressPaint.shader = SweepGradient(
-            (viewWidth / 2).toFloat(),
-            (viewHeight / 2.0).toFloat(),
+            centerX,
+            centerY,
             intArrayOf(
                 startColor,
                 endColor
@@ -130,6 +178,8 @@
         // 70-degree gap sits at the bottom.
         canvas.drawArc(arcRect, 125f, 290f, false, bgPaint)
         if (!progressHidden) {
+            // Size and progress are settled by now, whatever order they were set in.
+            updateGradient()
             // Without animation the sweep is static: progress 0.5 gives 145 degrees.
             val progress = if (animationTime == 0L) 290 * progress else animatedProgress
 
@@ -155,12 +205,6 @@
         measuredHeight
     }
 
-    override fun onSizeChanged(i: Int, i2: Int, i3: Int, i4: Int) {
-        super.onSizeChanged(i, i2, i3, i4)
-        viewWidth = i
-        viewHeight = i2
-    }
-
     /**
      * Unhides the arc and replays the fill from zero; keeping the time in animationTime makes
      * onDraw switch to the animated sweep.
@@ -176,7 +220,14 @@
         bgPaint.color = i
     }
 
+    /**
+     * Draws the progress arc in one plain colour. This ends any gradient, because a shader on the
+     * paint would hide the colour.
+     */
     fun setColor(i: Int) {
+        gradientStartColor = null
+        gradientEndColor = null
+        progressPaint.shader = null
         progressPaint.color = i
     }
 
